Building a PairCapturingDispatcher means passing a bare selector number and two Any? values, and nothing checks that they belong together. A wrong number or a state holder of the wrong element type compiles, and the mistake shows only when the callback runs, or later still. We want the selectors to be readable by name. The stylus choice and text replacement callbacks should also be creatable in a way that lets the compiler check both captured values and the argument. Existing construction with raw numbers must keep compiling and behaving exactly as it does now, including for selector numbers without a name.

PairCapturingDispatcher takes an Int and two values typed Any?, and invoke decides from kind how to cast them. The constructor accepts any combination, so the link between a selector and the types it needs exists only in the header comment and in the casts. The selectors are bare literals in the when, so a reader has to consult the comment or the branch itself to learn what a given number means at a construction site.

The two branches that take a MutableState are the weakest point. In selector 4, ctx is cast to MutableState<Boolean>, and in the else branch it is cast to MutableState<TextFieldValue>. Type arguments are erased at run time, so both casts only check that ctx is a MutableState. A mismatched captured or p1 does fail with a ClassCastException, but a state with the wrong element type gets through the cast silently.

Take PairCapturingDispatcher(4, m, textState), where m is a Mind and textState is a MutableState<TextFieldValue>. This compiles today. On invoke(true) the casts of m, textState and true all succeed, and the branch then mirrors the Boolean into a state whose readers expect a TextFieldValue. The failure probably appears at whichever reader uses the value next, far from the line that made the mistake. With forStylusChoice(m, textState) the same mistake is a compile error, because link is declared as MutableState<Boolean>.

I name the selectors as constants in the companion object and add two factories, forStylusChoice and forTextReplacement, which pass the right constant to the existing constructor. The factories return Function1<Boolean, Any?> and Function1<TextFieldValue, Any?> instead of the class itself. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> already fits both types without a cast, and the argument is then checked at compile time as well. The result stays Any?, because that is what the class declares. A caller that needs a function returning Unit has to adapt it, just as with the raw constructor.

One alternative is to validate the pair in the constructor. That would move a ClassCastException from the call to construction, which changes behaviour for existing callers, and it still could not see the element type of a MutableState. Splitting the class into one class per behaviour would give full typing, but it would break everything that constructs this class by number. I limit the factories to the two behaviours that this class carries out itself. Selectors 0 to 3 only cast and forward to helpers defined elsewhere, so for them I add names taken from the types or helpers they deal with and leave their typing alone.

The text replacement behaviour has no number of its own, since it is whatever falls into else. A factory needs a concrete value, so I give it KIND_REPLACE_TEXT = 5, the first number after the stylus selector. I keep the branch as else and do not turn it into a case for 5, because callers may pass other numbers and those must keep working. For example, a dispatcher built with kind 7, a String and a MutableState<TextFieldValue> reaches the else branch now and still does afterwards. A comment on the branch says so, to keep someone from narrowing it later.

The constants are const val with the same values as the literals they replace, so every existing number selects the same branch. The factories are marked @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField properties. The constructor keeps its signature and gains a comment that points to the typed forms. The signature of forStylusChoice exposes Mind publicly, so Mind itself has to be public. It probably is, but the build will settle that.

Tests should pin the numeric values 0 to 5, since callers may rely on raw numbers. They should also check that each factory's dispatcher has the same kind, captured and ctx as its raw counterpart, and that forTextReplacement and a raw dispatcher with kind 7 write equal values for the same input. For the stylus factory, a test should check that invoking it with true leaves link at true and returns Unit.

@@ -2,7 +2,8 @@
  * Captures two values plus a selector and acts as a one-argument function over them. Selectors 0
  * to 3 cast both captured values and the argument and forward them to a helper. Selector 4 records
  * a stylus choice in a user configuration and mirrors it into UI state. Any other selector writes
- * a text field value built from the captured string.
+ * a text field value built from the captured string. The companion object names the selectors and
+ * offers typed factories for the stylus and text behaviours.
  */
 package androidx.compose.animation.core
 
@@ -27,6 +28,10 @@
     @JvmField val captured: Any?
     @JvmField val ctx: Any?
 
+    /**
+     * Untyped form: nothing ties [kind] to the types of the captured values. Prefer
+     * [forStylusChoice] and [forTextReplacement] where they fit.
+     */
     constructor(kind: Int, captured: Any?, ctx: Any?) {
         this.kind = kind
         this.captured = captured
@@ -35,11 +40,11 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return SuspendAnimationKt.c(captured as Function2<*, *, *>, ctx as TwoWayConverter<*, *>, p1 as AnimationScope<*, *>)
-            1 -> return BasicTextFieldKt.v(captured as TextFieldValue, ctx as Function1<TextFieldValue, Unit>, p1 as TextFieldValue)
-            2 -> return SelectionManager.b(captured as SelectionManager, ctx as Function1<*, *>, p1 as Selection)
-            3 -> return ModalBottomSheetKt.k(captured as SheetState, ctx as Function0<*>, p1 as Throwable)
-            4 -> {
+            KIND_ANIMATION -> return SuspendAnimationKt.c(captured as Function2<*, *, *>, ctx as TwoWayConverter<*, *>, p1 as AnimationScope<*, *>)
+            KIND_TEXT_FIELD -> return BasicTextFieldKt.v(captured as TextFieldValue, ctx as Function1<TextFieldValue, Unit>, p1 as TextFieldValue)
+            KIND_SELECTION -> return SelectionManager.b(captured as SelectionManager, ctx as Function1<*, *>, p1 as Selection)
+            KIND_SHEET -> return ModalBottomSheetKt.k(captured as SheetState, ctx as Function0<*>, p1 as Throwable)
+            KIND_STYLUS -> {
                 val m = captured as Mind
                 val link = ctx as MutableState<Boolean>
                 val v = p1 as Boolean
@@ -55,6 +60,7 @@
                 return Unit
             }
 
+            // KIND_REPLACE_TEXT and every selector without a name.
             else -> {
                 val txt = captured as String
                 val cap = ctx as MutableState<TextFieldValue>
@@ -70,4 +76,28 @@
         }
     }
 
+    companion object {
+        // Selectors that cast the captured pair and the argument and forward them to a helper.
+        const val KIND_ANIMATION = 0
+        const val KIND_TEXT_FIELD = 1
+        const val KIND_SELECTION = 2
+        const val KIND_SHEET = 3
+
+        /** Records a stylus choice and mirrors it into UI state; see [forStylusChoice]. */
+        const val KIND_STYLUS = 4
+
+        /** Replaces the text of a field value; selectors without a name do the same. */
+        const val KIND_REPLACE_TEXT = 5
+
+        /** Callback that records the stylus choice in the configuration of [mind], then in [link]. */
+        @JvmStatic
+        fun forStylusChoice(mind: Mind, link: MutableState<Boolean>): Function1<Boolean, Any?> =
+            PairCapturingDispatcher(KIND_STYLUS, mind, link)
+
+        /** Callback that writes the incoming value to [target] with its text replaced by [text]. */
+        @JvmStatic
+        fun forTextReplacement(text: String, target: MutableState<TextFieldValue>): Function1<TextFieldValue, Any?> =
+            PairCapturingDispatcher(KIND_REPLACE_TEXT, text, target)
+    }
+
 }
